Photos chosen for the baby header or a diary day are decoded at full resolution before they are stored. Modern camera pictures are several thousand pixels wide, which wastes memory and storage and risks running out of memory. Large pictures should be scaled down to a sensible size when picked.

Today onActivityResult decodes the picked picture in a single step: it opens the content URI and passes the stream straight to BitmapFactory.decodeStream. The result goes to setBabyImage or setDialyImage. Nothing limits the pixel size, so a 4032×3024 photo becomes a bitmap of about 12 million pixels, roughly 48 MB at four bytes per pixel. That is then handed to the database helper. The header and diary cells only show small thumbnails, so the extra resolution buys nothing. Both the decoding and whatever encoding the helper probably does later become heavy and can exhaust the heap.

I want a fixed upper bound on the longer side, kept in one constant next to the request codes. I will use a bounds-only pass with BitmapFactory.Options. inJustDecodeBounds gives me outWidth and outHeight without allocating pixels. I then double inSampleSize until the longer side divided by it fits under the bound, and decode a second time from a freshly opened stream. Scaling inside the helper, or calling Bitmap.createScaledBitmap after a full decode, would still allocate the full-size bitmap first, which is the very cost I want to avoid. Powers of two are what the decoder honours most cheaply, so doubling matches it.

Edge cases: if the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decode behaves as before. Opening the URI twice can throw FileNotFoundException on either call, and both calls sit inside the existing try, so the early return still covers them. Both request codes share this path, so baby and diary photos are treated alike. A test should pick a large image and check that the stored bitmap's longer side is at most the bound. It should also check that a small image is stored at its own size.

Examples: a 4032×3024 picture gives 4032, then 2016, then 1008, so sampleSize is 4 and the stored bitmap is 1008×756 instead of 4032×3024. An 800×600 picture is already under 1024, so sampleSize stays 1 and it decodes at 800×600 as it does now.

@@ -38,6 +38,9 @@
      * the diary path.
      */
     private static final int REQUEST_DIALY_IMAGE = 2;
+    // Picked pictures are decoded at a power-of-two fraction that brings the longer side to at
+    // most this many pixels.
+    private static final int MAX_IMAGE_SIZE = 1024;
     // babies_master, conditions, dialy, body_measurement and vaccine_schedules keep dates in this
     // form. ConditionFragment takes the Japanese one.
     private static final String SLASH_DATE = "%d/%02d/%02d";
@@ -277,7 +280,17 @@
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            // The size is read first, without pixels, so a large photo is decoded already reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
         } catch (FileNotFoundException e) {
             // A uri that cannot be opened ends the handler without a write or refresh.
             return;
